When the TCP client channel fails to connect within its timeout, it retries immediately, with no pause between attempts. A server that is briefly unavailable (restarting, or with a saturated accept backlog) is hit again at once, so all attempts can be spent in the same bad moment. Callers should be able to give, when they create the channel, a wait in milliseconds between connection attempts. Existing callers that do not give one must behave exactly as today: no pause, same exceptions, same number of attempts. A negative wait should be rejected like the other invalid settings.

Today `doConnect` resolves the address once, then loops up to `mTryCount` times. Each pass opens a fresh channel and calls `socket.connect(socketAdr, mTimeout)`. Only a `SocketTimeoutException` is caught. If it was the last attempt it is rethrown. Otherwise the loop goes straight into the next pass. Nothing separates one attempt from the next except the time the failed connect itself took.

That is fine when the timeout is long. It is a weakness when the caller uses a short timeout with several tries, or a peer that is slow only for a moment. The retries then pile up within a window that is little longer than the timeouts themselves. The class already has a pattern for this: `finishConnect` takes a `timeoutMillis` and calls `Utility.sleep(timeoutMillis)` between polls. The blocking connect path has no equivalent. So the missing piece is a configurable pause between connect attempts, chosen when the channel is built, alongside `tryCount` and `timeout`.

I will keep the setting in a new final field, `mRetryInterval`, next to `mTryCount`. It will be set by a new package-private constructor that takes it between `timeout` and `socketHandler`. The existing five-argument constructor stays with the same signature and delegates with an interval of 0. The `SocketHelper` call that builds the channel with `(address, port, tryCount, timeout, socketHandler)` therefore still compiles and gets the same object state. The `isConnected()` call made on that result is untouched. I prefer a constructor argument to a setter. All the other connection settings are final and set at construction, and a setter would let the value change between a connect and a reconnect on the same instance.

Validation follows the existing style: a negative value throws `CommonRuntimeException` wrapping an `IllegalArgumentException`, placed after the `tryCount` and `timeout` checks so their exceptions still come first for inputs that are bad in several ways. Zero is allowed and means no pause. That matches how `timeout` accepts zero, and it is exactly the behaviour the old constructor must keep.

In the loop, the pause goes inside the `SocketTimeoutException` catch, after the `count == mTryCount` rethrow. There are three reasons for that spot. First, there is no wait after the final failed attempt: the exception propagates as promptly as before. Second, there is no wait after a successful connect, because that path `break`s out before reaching the catch. Third, other `IOException`s still propagate at once, so the comment saying only a timeout is retried stays true. The pause is skipped when the interval is 0. The old constructor therefore never reaches the sleep or the extra log line, and the default behaviour stays identical. The sleep happens before the next channel is opened, so no freshly opened channel sits idle during the wait.

I use `Utility.sleep` rather than `Thread.sleep`. It is already used in this file with an int millisecond argument, and it probably deals with interruption internally, since `finishConnect` calls it without any try block. Using it keeps the two retry paths consistent and avoids adding an `InterruptedException` to a method declared with only `IOException`.

A worked example helps. Take `tryCount` 3, `timeout` 1000 and an unreachable peer whose connects time out. Under the present lines, three connects of about 1000 ms run back to back, and after roughly 3000 ms the third `SocketTimeoutException` is thrown. With the new constructor and an interval of 500, the sequence is connect, 500 ms pause, connect, 500 ms pause, connect, then the throw. That is roughly 4000 ms, and the pauses number `tryCount - 1`, never `tryCount`. With `tryCount` 1 there is no pause at all whatever the interval, because the first failure is also the last. With the old five-argument constructor the run is the 3000 ms one, unchanged.

Some edge cases need care. The `null == socketChannel` break happens before any connect and so never meets the pause. A hostname lookup failure still throws before the loop, with no retry and no wait. An interval of `Integer.MAX_VALUE` is accepted, since it is the caller's choice like a zero timeout that waits without limit. The final `configureBlocking(false)` after the loop is unaffected.

Comments need to follow the change. The header summary at the top says `doConnect` retries on timeout, and it should mention the optional wait. The Japanese Javadoc on `doConnect` describes retrying through `mTryCount`, and it should also say that it waits `mRetryInterval` milliseconds between attempts. I will give the new constructor a short Javadoc describing the parameter and its zero meaning.

A test should pin down four things. The old constructor produces no delay between timed-out attempts. The new one sleeps exactly `tryCount - 1` times for a peer that always times out. No sleep follows a successful first connect. A negative interval throws `CommonRuntimeException` at construction while zero is accepted. Timing-based assertions can be fragile, so it would be easier to check the number of connect attempts and a lower bound on elapsed time against a listening socket that never accepts.

@@ -1,6 +1,7 @@
 /*
  * TCP client channel for the selector layer. `doConnect` opens a socket channel, connects it in
- * blocking mode with a timeout, retrying on timeout, and then switches it to non-blocking.
+ * blocking mode with a timeout, retrying on timeout (optionally after a fixed wait between
+ * attempts), and then switches it to non-blocking.
  * `finishConnect` polls a pending connect a bounded number of times with a pause between attempts.
  * `getRevisedOps` strips interest bits that a client socket does not use.
  */
@@ -34,7 +35,19 @@
 	/** 試行回数 */
 	private final int mTryCount;
 
+	/** Wait in milliseconds between connection attempts; zero means no wait. */
+	private final int mRetryInterval;
+
 	TcpSocketChannel(String address, int port, int tryCount, int timeout, ISocketHandler socketHandler) {
+
+		this(address, port, tryCount, timeout, 0, socketHandler);
+	}
+
+	/**
+	 * Creates a channel that waits retryInterval milliseconds before each retried connection
+	 * attempt. A retryInterval of zero retries at once, as the other constructor does.
+	 */
+	TcpSocketChannel(String address, int port, int tryCount, int timeout, int retryInterval, ISocketHandler socketHandler) {
 
 		super(socketHandler);
 
@@ -49,12 +62,19 @@
 		if (timeout < 0) {
 
 			throw new CommonRuntimeException(new IllegalArgumentException("timeout must be more than 0."));
+		}
+
+		// Zero is accepted and means the next attempt starts at once.
+		if (retryInterval < 0) {
+
+			throw new CommonRuntimeException(new IllegalArgumentException("retry interval must not be negative."));
 		}
 
 		this.mAddress = address;
 		this.mPort = port;
 		this.mTryCount = tryCount;
 		this.mTimeout = timeout;
+		this.mRetryInterval = retryInterval;
 	}
 
 	@Override
@@ -131,7 +151,8 @@
 
 	/**
 	 * コンストラクタで指定されたアドレス宛てにソケット接続を行います。<br/>
-	 * mTryCountによって、複数回接続を試みます。
+	 * mTryCountによって、複数回接続を試みます。<br/>
+	 * Between attempts it waits mRetryInterval milliseconds; no wait follows the last attempt.
 	 */
 	@Override
 	protected final void doConnect() throws IOException {
@@ -172,6 +193,14 @@
 
 					throw e;
 				}
+
+				// The wait happens only before a retry, never after the final attempt or a success.
+				if (0 < mRetryInterval) {
+
+					Logger.v(mClassName, "connect retry after " + mRetryInterval + " ms");
+
+					Utility.sleep(mRetryInterval);
+				}
 			}
 		}
 
